Feed covers are meant to be at most twice as tall as they are wide, but some tall items get past that limit. An item two and a half times as tall as its width is drawn at full height, while one three times as tall is cut to the limit, so the less extreme picture gets the taller card. Make the limit hold for every item with known dimensions, for both GIF and still covers. Items within the limit, and items without dimensions, must keep the size they have today.

The cover in each card is half the screen wide, and its height comes from the item's own height-to-width ratio. The comment beside the code says the height is cut once it passes twice the width, and items without dimensions simply get twice the width. So the intended maximum is clear. What needs checking is whether the test that enforces it really does so, and it does not for a whole band of ratios.

The test is `linearParams.height / linearParams.width > 2`. Both fields of `ViewGroup.LayoutParams` are ints, so the division drops the fraction before the comparison happens. Any ratio from just above 2 up to just under 3 becomes exactly 2, and 2 is not greater than 2. The branch that shortens the cover is therefore only reached when the computed height is at least three times the width.

Take a 1080 pixel wide screen, where the cover width is 540. An item measuring 1000 by 2500 has a ratio of 2.5, so the computed height is 1350. Under the present lines 1350 / 540 gives 2, the test fails, and the cover stays 1350 high, 270 pixels over the intended 1080. With the height limited directly, the smaller of 1350 and 1080 is taken and the cover is 1080 high.

Now take an item with a ratio of 3 on the same screen. The computed height is 1620, the integer quotient is 3, and the present code does cut it to 1080. That is the case the existing comment works through, which is probably why the gap is easy to miss: the chosen example happens to sit exactly where truncation stops hurting. The result is a jump, with heights climbing towards 1620 as the ratio nears 3 and then dropping to 1080.

This band is not exotic. A tall phone screenshot of 1080 by 2400 has a ratio of about 2.22, which gives a cover of roughly 1200 pixels where 1080 is the limit. Covers like that push neighbouring cards around more than the layout intends. The oversized height is also passed to Glide through `override`, so the picture is requested at the larger size as well, for the GIF and the still image alike.

The smallest repair would be to turn the comparison into `height > width * 2` in both places. That is correct, but the same sizing rule is written out four times: with and without dimensions for `gif`, and again for `view2`. The same faulty test sits in two of those copies, and the value 2 appears in all four. Patching each copy leaves the next adjustment just as easy to get half right, so I prefer to state the rule once and have both kinds of cover use it.

I put the calculation in a private `sizeCover` method that takes the view and the item, sets the width and height, applies the params and returns them. The signature takes a plain `View`, since both the `GifImageView` and the `ImageView` only need their layout params read and written. Returning the params matters because the Glide requests need the same two numbers for `override`, and reading them from one object keeps the laid-out size and the decoded size in step.

Inside the method the maximum is computed first, as the width times `MAX_COVER_RATIO`. When both dimensions are positive, the height is `Math.min` of the proportional height and that maximum; otherwise it is the maximum itself. The height is no longer divided by the width, so the ratio cannot be truncated to a whole number before the comparison. It also makes plain that the fallback for missing dimensions and the limit for tall items are the same number, which the repeated arithmetic does not say.

Casting one operand to a floating type inside the old test would be another way to fix it. I do not favour it, because the question being asked is whether one pixel height exceeds another, and both are already whole numbers. Comparing heights directly answers that exactly, while a floating quotient brings in a representation that nobody needs. I keep the proportional expression as it stands, including its cast to int, so that covers within the limit round just as they do today. The cast and the worked example of 1.5 both imply that the entity's dimensions divide with a fraction; their declared type is still worth a glance.

Once the size is settled up front, the two Glide requests in each half of the code differ only in the order of their options. For the GIF both use `RESOURCE`, the same placeholder, the same error image and the same override; for the still image both use `ALL` with the same options. The order of these independent settings has no bearing on the request, so one request per kind is enough. The two kinds stay separate, because one goes through `asGif` and caches differently.

At the boundary, a ratio of exactly 2 gives 1080 on the example screen, and it stays 1080 either way. A ratio of 1.5 gives 810 both before and after. An item with a zero width or height takes the fallback and is 1080 high in both versions. Very wide items keep their small heights, since I am only enforcing an upper limit and a lower one would be a different decision about how the feed looks.

The visible difference is confined to items with a ratio between 2 and 3, whose cards become shorter. How the picture fills the shorter box depends on the scale type in the item layout, which still has to be checked, though items at 3 and above already go through the same treatment. The adapter is built with a list and a type string by several screens, such as the circle detail and the like list, and neither the constructor nor any public method changes, so they need no adjustment.

The comments need to follow the rule. The worked example that relies on 1620/540 being greater than 2 describes the faulty test, so it belongs in the new method's description with an input of 2.5 that actually exercises the limit. The overview at the top of the class already mentions the cap, and I extend it to say that items without dimensions take that same maximum. That keeps the summary and the method telling the same story.

A test should bind items on a known screen width and look at the params of the visible cover. The ratios worth pinning are 1.5, exactly 2, 2.5 and 3, plus one item with no dimensions, each for both a GIF post and a still image. The 2.5 case is the one that fails today. It is also worth asserting that a larger ratio never produces a shorter cover than a smaller one, since that states the real expectation without depending on a particular pixel width.

@@ -2,7 +2,8 @@
  * Binds each CircleEntity into a feed card: like icon and count, author, description, an optional
  * topic, a sized cover that is either a GIF or the first listed image, and a tag that opens a
  * goods, service or pet detail screen. The cover is half the screen wide, and its height follows
- * the item's aspect ratio, capped at twice the width. Edit-mode selection is kept in a
+ * the item's aspect ratio, capped at twice the width; an item without dimensions gets that
+ * maximum height. Edit-mode selection is kept in a
  * LinkedHashMap keyed by item id rather than in the views, so checkbox state survives row
  * recycling. Checkbox clicks toggle the map and notify a SelectListener, and getSelectedList reads
  * the map back in insertion order. Like clicks are passed out through OnLikeClickListener after a
@@ -49,6 +50,11 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class DynamicAdapter extends BaseQuickAdapter<CircleEntity, BaseViewHolder> {
+    /**
+     * Greatest cover height, as a multiple of the cover width.
+     */
+    private static final int MAX_COVER_RATIO = 2;
+
     @BindView(com.ralnezo.chongdu.R.id.iv_user_icon)
     ImageView ivUserIcon;
     @BindView(com.ralnezo.chongdu.R.id.tv_username)
@@ -127,40 +133,16 @@
             gif.setVisibility(View.VISIBLE);
             view2.setVisibility(View.GONE);
 
-            // Example: a 1080 screen gives a width of 540. A height-to-width ratio of 1.5 gives
-            // 810, which stays. A ratio of 3 gives 1620, and 1620/540 = 3 > 2, so the height is
-            // cut to 1080. Without both dimensions the card falls back to twice the width.
-            if (item.getWidth() > 0 && item.getHeight() > 0) {
-                ViewGroup.LayoutParams linearParams = gif.getLayoutParams();
-                linearParams.width = ScreenUtils.getScreenWidth(mContext) / 2;
-                linearParams.height = (int) (linearParams.width * (item.getHeight() / item.getWidth()));
-                if (linearParams.height / linearParams.width > 2) {
-                    linearParams.height = linearParams.width * 2;
-                    gif.setLayoutParams(linearParams);
-                } else {
-                    gif.setLayoutParams(linearParams);
-                }
-
-                // override makes Glide decode at the laid-out size, and RESOURCE keeps only the
-                // decoded result in the disk cache.
-                Glide.with(mContext).asGif().load(item.getGif())
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .placeholder(com.ralnezo.chongdu.R.mipmap.img_default_grey)
-                        .error(com.ralnezo.chongdu.R.mipmap.img_default_grey)
-                        .override(linearParams.width, linearParams.height)
-                        .into(gif);
-            } else {
-                ViewGroup.LayoutParams linearParams = gif.getLayoutParams();
-                linearParams.width = ScreenUtils.getScreenWidth(mContext) / 2;
-                linearParams.height = linearParams.width * 2;
-                gif.setLayoutParams(linearParams);
-                Glide.with(mContext).asGif().load(item.getGif())
-                        .override(linearParams.width, linearParams.height)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .placeholder(com.ralnezo.chongdu.R.mipmap.img_default_grey)
-                        .error(com.ralnezo.chongdu.R.mipmap.img_default_grey)
-                        .into(gif);
-            }
+            ViewGroup.LayoutParams linearParams = sizeCover(gif, item);
+
+            // override makes Glide decode at the laid-out size, and RESOURCE keeps only the
+            // decoded result in the disk cache.
+            Glide.with(mContext).asGif().load(item.getGif())
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .placeholder(com.ralnezo.chongdu.R.mipmap.img_default_grey)
+                    .error(com.ralnezo.chongdu.R.mipmap.img_default_grey)
+                    .override(linearParams.width, linearParams.height)
+                    .into(gif);
         } else {
             imgPlay.setVisibility(View.GONE);
             view2.setVisibility(View.VISIBLE);
@@ -169,37 +151,15 @@
             // A string with no comma yields a one-element array, so urls[0] is the whole string.
             String[] urls = item.getImage().split(",");
 
-            if (item.getWidth() > 0 && item.getHeight() > 0) {
-                ViewGroup.LayoutParams linearParams = view2.getLayoutParams();
-                linearParams.width = ScreenUtils.getScreenWidth(mContext) / 2;
-                linearParams.height = (int) (linearParams.width * (item.getHeight() / item.getWidth()));
-                if (linearParams.height / linearParams.width > 2) {
-                    linearParams.height = linearParams.width * 2;
-                    view2.setLayoutParams(linearParams);
-                } else {
-                    view2.setLayoutParams(linearParams);
-                }
-
-                // ALL keeps both the source and the resized result in the disk cache.
-                Glide.with(mContext).load(urls[0])
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(com.ralnezo.chongdu.R.mipmap.img_default_grey)
-                        .error(com.ralnezo.chongdu.R.mipmap.img_default_grey)
-                        .override(linearParams.width, linearParams.height)
-                        .into(view2);
-            } else {
-                ViewGroup.LayoutParams linearParams = view2.getLayoutParams();
-                linearParams.width = ScreenUtils.getScreenWidth(mContext) / 2;
-                linearParams.height = linearParams.width * 2;
-                view2.setLayoutParams(linearParams);
-
-                Glide.with(mContext).load(urls[0])
-                        .override(linearParams.width, linearParams.height)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(com.ralnezo.chongdu.R.mipmap.img_default_grey)
-                        .error(com.ralnezo.chongdu.R.mipmap.img_default_grey)
-                        .into(view2);
-            }
+            ViewGroup.LayoutParams linearParams = sizeCover(view2, item);
+
+            // ALL keeps both the source and the resized result in the disk cache.
+            Glide.with(mContext).load(urls[0])
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(com.ralnezo.chongdu.R.mipmap.img_default_grey)
+                    .error(com.ralnezo.chongdu.R.mipmap.img_default_grey)
+                    .override(linearParams.width, linearParams.height)
+                    .into(view2);
         }
 
         tvDesc.setText(item.getDescription());
@@ -312,6 +272,29 @@
         }
     }
 
+    /**
+     * Lays the cover out at half the screen width, with a height that follows the item's aspect
+     * ratio up to MAX_COVER_RATIO times the width, and returns the applied params.
+     * Example: a 1080 screen gives a width of 540. A height-to-width ratio of 1.5 gives 810, which
+     * stays. A ratio of 2.5 gives 1350, which is cut to 1080. Without both dimensions the cover
+     * takes the maximum height.
+     */
+    private ViewGroup.LayoutParams sizeCover(View cover, CircleEntity item) {
+        ViewGroup.LayoutParams linearParams = cover.getLayoutParams();
+        linearParams.width = ScreenUtils.getScreenWidth(mContext) / 2;
+        // Pixel heights are compared directly; an int height/width quotient would drop the
+        // fraction and let ratios between 2 and 3 through.
+        int maxHeight = linearParams.width * MAX_COVER_RATIO;
+        if (item.getWidth() > 0 && item.getHeight() > 0) {
+            int height = (int) (linearParams.width * (item.getHeight() / item.getWidth()));
+            linearParams.height = Math.min(height, maxHeight);
+        } else {
+            linearParams.height = maxHeight;
+        }
+        cover.setLayoutParams(linearParams);
+        return linearParams;
+    }
+
     public boolean isEdit() {
         return isEdit;
     }
